The avatar strip always draws the selected avatar at 60dp and every other one at 48dp, so a screen with less or more room has no way to ask for a different look. Let a screen choose both sizes, in dp, when it sets up the strip or at any later time, with the visible avatars following at once. The picture loaded for each avatar should scale with the chosen sizes, so that large avatars do not turn soft. Sizes that are zero or negative should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The sizes in this adapter are literals inside convert. The selected cell gets UiUtils.dpToPx(60) for width and height, and an unselected one gets UiUtils.dpToPx(48). Nothing on the adapter lets a screen influence either number, so a compact header or a roomy tablet layout has to accept the same pair or write a second adapter. That is the gap I want to close.

The 48dp look is also spelled out twice: once for a cell that is not the selected one, and once for the case where mSelectedPosition is -1 and nothing is selected. Both branches set the same width, height, text colour and background. If I only swapped the literals for fields, I would have to keep those two copies in step. It is cleaner to work out first whether this cell is selected and then have one selected look and one unselected look.

Folding the branches needs care with -1. The present code compares pos with mSelectedPosition only after checking that mSelectedPosition is not -1. Since pos comes from mDatas.indexOf(mark), it would itself be -1 if the item were not found, and a bare equality test would then paint that cell as selected while nothing is. So the combined condition keeps both halves: a selection exists, and it is at this index.

For the option itself I prefer a single method taking both sizes over two separate setters. The two numbers only make sense as a pair, and one call means one rebind. Extra constructor arguments are the other obvious route, but the activity that uses this adapter builds it with a context, a layout id and a list, and that call has to go on working. A constructor would also fix the sizes for the adapter's whole life, whereas a method can be called again when the available room changes.

The defaults stay at 48 and 60, held as initial field values. A screen that never calls the new method therefore gets the same widths and heights as now. The activity also calls notifyPositionSelected and setOnAvatarItemClickListener; their signatures and behaviour are not touched.

The picture size is the less obvious part. Every avatar is requested at 30dp by 30dp whatever the size of its cell. That is half of the 60dp selected cell, so it is already a modest request, and at a 120dp cell it would be a quarter of the side and probably look clearly soft. If the cells become adjustable while the request stays at 30, the option is only half useful.

I keep the present ratio and request half of the larger of the two chosen sizes. With the defaults that is the maximum of 48 and 60 divided by 2.0f, which is exactly 30.0f, so the default request is unchanged. Using the larger size for all cells, and not each cell's own, keeps today's property that selected and unselected avatars ask for the same picture size. Otherwise tapping an avatar would change the size requested for it, and probably cause another decode just to show the same face.

Take a strip with mSelectedPosition at 2 on a screen that wants 36dp and 44dp. Under the present lines there is no way to say so: index 2 is 60dp, index 0 is 48dp, and both request a 30dp picture. After setAvatarSizes(36, 44), index 2 is 44dp with the green text and border, index 0 is 36dp with the plain look, and both request 22dp. If the selection then goes to -1, every cell is 36dp, because the selection test fails for all of them.

For a larger strip, setAvatarSizes(80, 120) gives 120dp for the selected cell, 80dp for the rest and a 60dp request, where the fixed value would still be 30dp. Equal sizes are allowed too: 48 and 48 leaves selection to be shown by colour and border alone. I also see no reason to forbid a selected size smaller than the normal one, and taking the maximum keeps the picture request sensible in that case.

Zero and negative values do need refusing. A zero width would make the avatar vanish, and small negative pixel values have a special meaning in ViewGroup.LayoutParams, where -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A mistaken argument could therefore stretch a cell instead of failing. Throwing IllegalArgumentException before either field is assigned leaves the adapter with its previous valid pair. Passing the pair already in force simply returns, since there is nothing to redraw.

Applying new sizes goes through notifyDataSetChanged, the same way a selection change does. There is one more point: convert changes the object returned by getLayoutParams and never hands it back to the view. When the selection moves, the text colour and background change with the size, but a pure size change leaves those as they were, and I would not rely on some other call to trigger a new layout. Handing the params back with avatarIv.setLayoutParams makes the request explicit. I still have to check that the item layout does not pin its row to a fixed height, which could clip a bigger avatar.

A test should bind a few items and pin down the defaults first: 60dp for the selected index, 48dp for the others, 48dp everywhere at -1, and a 30dp picture request. Then it should call the method with another pair and check the same cells after a rebind, including that the selected index stays selected. Last, zero and negative arguments in either position should throw and leave the earlier sizes in force.

@@ -1,8 +1,9 @@
 /*
  * Shows MarkPersonalBean items as avatar cells in a RecyclerView, with at most one cell selected
  * at a time. Tapping an avatar makes onClick toggle the selection. It then rebinds every row and
- * reports the tapped index to the registered listener. convert draws the selected cell at 60dp
- * with green text and a green border, and every other cell at 48dp. It stores each cell's data
+ * reports the tapped index to the registered listener. convert draws the selected cell with green
+ * text and a green border, by default at 60dp, and every other cell by default at 48dp. A screen
+ * can choose other sizes through setAvatarSizes. convert also stores each cell's data
  * index in the avatar's tag so the shared click handler can tell which cell was tapped.
  */
 package com.lanberix.huabar.new_version.mark.adapter;
@@ -33,6 +34,14 @@
      */
     public int mSelectedPosition = -1;
     public OnItemClickListener mListener;
+    /**
+     * Width and height in dp of every avatar that is not selected.
+     */
+    private int mNormalSizeDp = 48;
+    /**
+     * Width and height in dp of the selected avatar.
+     */
+    private int mSelectedSizeDp = 60;
 
     public RecyclerAvatarAdapter(Context context, int layoutResId, List<MarkPersonalBean> datas) {
         super(context, layoutResId, datas);
@@ -44,6 +53,23 @@
      */
     public void notifyPositionSelected(int position) {
         this.mSelectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the avatar sizes in dp and redraws the cells with them. The selection is kept. Both
+     * sizes must be positive, because zero hides the avatar and negative layout sizes have a
+     * special meaning.
+     */
+    public void setAvatarSizes(int normalDp, int selectedDp) {
+        if (normalDp <= 0 || selectedDp <= 0) {
+            throw new IllegalArgumentException("Avatar sizes must be positive: " + normalDp + ", " + selectedDp);
+        }
+        if (normalDp == mNormalSizeDp && selectedDp == mSelectedSizeDp) {
+            return;
+        }
+        this.mNormalSizeDp = normalDp;
+        this.mSelectedSizeDp = selectedDp;
         notifyDataSetChanged();
     }
 
@@ -77,6 +103,14 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Pictures are requested at half the larger avatar size, 30dp by default. All cells share
+     * this value, so selecting an avatar does not change the size requested for it.
+     */
+    private float getImageSizeDp() {
+        return Math.max(mNormalSizeDp, mSelectedSizeDp) / 2.0f;
+    }
+
     @Override
     public void convert(ViewHolder holder, MarkPersonalBean mark, int position) {
         SimpleDraweeView avatarIv = (SimpleDraweeView) holder.getView(R.id.mark_item_iv);
@@ -86,22 +120,17 @@
         // The index comes from an equality lookup in the data list rather than the position
         // argument, and it is used both for the selection check and for the click tag.
         int pos = mDatas.indexOf(mark);
-        // With no selection, every cell gets the unselected 48dp look.
-        if (mSelectedPosition != -1) {
-            if (pos == mSelectedPosition) {
-                params.width = UiUtils.dpToPx(60);
-                params.height = UiUtils.dpToPx(60);
-                nameTv.setTextColor(UiUtils.getColor2(R.color.new_color_29CC88));
-                avatarIv.setBackgroundResource(R.drawable.shape_bg_oval_trans_border_29cc88);
-            } else {
-                params.width = UiUtils.dpToPx(48);
-                params.height = UiUtils.dpToPx(48);
-                nameTv.setTextColor(UiUtils.getSkinColor(R.color.new_color_333333));
-                avatarIv.setBackgroundResource(UiUtils.getColor2(R.color.transparent));
-            }
+        // With no selection, every cell gets the unselected look.
+        boolean isSelected = mSelectedPosition != -1 && pos == mSelectedPosition;
+        int sizePx = UiUtils.dpToPx(isSelected ? mSelectedSizeDp : mNormalSizeDp);
+        params.width = sizePx;
+        params.height = sizePx;
+        // Handing the params back requests a layout even when only the size has changed.
+        avatarIv.setLayoutParams(params);
+        if (isSelected) {
+            nameTv.setTextColor(UiUtils.getColor2(R.color.new_color_29CC88));
+            avatarIv.setBackgroundResource(R.drawable.shape_bg_oval_trans_border_29cc88);
         } else {
-            params.width = UiUtils.dpToPx(48);
-            params.height = UiUtils.dpToPx(48);
             nameTv.setTextColor(UiUtils.getSkinColor(R.color.new_color_333333));
             avatarIv.setBackgroundResource(UiUtils.getColor2(R.color.transparent));
         }
@@ -111,7 +140,7 @@
         avatarIv.setOnClickListener(this);
         String url = mark.getSettingurl();
         // Fall back to the default avatar url when no custom one is set
-        ImageUtils.loadResizedDraweeImage(avatarIv, AppHelper.isBlank(url) ? mark.getUrl() : url, AppHelper.dpToPx(mContext, 30.0f), AppHelper.dpToPx(mContext, 30.0f));
+        ImageUtils.loadResizedDraweeImage(avatarIv, AppHelper.isBlank(url) ? mark.getUrl() : url, AppHelper.dpToPx(mContext, getImageSizeDp()), AppHelper.dpToPx(mContext, getImageSizeDp()));
         // Sets the focus point to the horizontal centre, 30% down from the top, so the upper part
         // of the avatar stays in view when the image is cropped.
         PointF center = new PointF(0.5f, 0.3f);
